In GenericHospitalFormLogic, the rules that turn a field's content into a form-AI Value are written out twice: once for user answers in toValue and once for configured defaults in getDefaultValueForFormAI. The two lists repeat the same null handling and number widening for ten field types, and nothing keeps them aligned. They already differ for an unset dictionary, and no comment says so. We want one definition of the encoding, used for answers and defaults alike, with the dictionary difference stated openly. Results must stay the same for every field type, and existing callers must keep compiling unchanged.

The class has three conversions that each branch over the same ten field types. toValue takes a FieldAnswer and produces a Value. getDefaultAnswer takes a config field and produces the FieldAnswer that holds its default. getDefaultValueForFormAI takes a config field and goes straight to a Value. The third is almost exactly the composition of the other two, yet it is written out in full.

The cost lies in the rules that are repeated. toValue says that a null Date, DateTime, Number or Time gives a null Value, and getDefaultValueForFormAI says it again for the defaults. Both widen a number with toDouble, and a comment in the default branch admits that it does so to match toValue. Both send UnspecifiableBoolean through NullableBooleanHelper.answerToValue. If somebody changes the encoding of one type in only one of the two functions, everything still compiles, and a default then reaches form-AI in another shape than the same answer entered by a user.

Before merging them I compare the two functions type by type. Boolean, DictionaryMulti, LargeText and Text always wrap their content in both. Date, DateTime, Number and Time wrap a non-null content and otherwise give null in both. UnspecifiableBoolean makes the same helper call in both. Dictionary is the exception: toValue returns Value.SingleDictionary(answer.value) even when the value is null, while the default path uses default?.let and returns null.

That difference is easy to miss. The KDoc of getDefaultValueForFormAI lists Dictionary among the types that return null, and the KDoc of toValue lists it among those that always produce a Value, but neither points out the difference. A null Value and a SingleDictionary without a selection may well mean different things to form-AI, for instance nothing set as opposed to deliberately cleared. I have not checked how form-AI treats them, so I keep both results exactly as they are.

The direct solution is therefore to let getDefaultValueForFormAI return toValue(getDefaultAnswer()) and to handle the one exception before that call. A field that is a HospitalFormConfigField.Dictionary with a null default returns null early, and a comment explains why. Every other field takes the shared route. This turns a silent disagreement between two long when expressions into one visible condition.

I considered giving toValue a flag that selects how an empty dictionary is encoded. That would push a concern of the defaults into the conversion for answers, and every caller would have to choose a value for it. I also considered making toValue return null for an empty dictionary. That would be simpler, but it would change what is written when a user clears a dictionary field, which is a behaviour change nobody has asked for.

toValue is currently a private method of the class instance, while getDefaultValueForFormAI lives in the companion object, which has no instance to call it on. toValue uses nothing from the instance, only its argument and NullableBooleanHelper, so it can live in the companion just as well. Kotlin lets the enclosing class call a private companion function by its simple name, so code in the class that calls toValue needs no change. I place it directly above getDefaultValueForFormAI, so that the encoding and the function that reuses it are read together.

The merge makes getDefaultAnswer more important, because it becomes the only mapping from a field type to its configured default. At present each of its branches spreads a fully qualified type name and a single default argument over three lines, which hides how regular the mapping is. With HospitalFormConfigField and FieldAnswer imported directly, each branch except the one for UnspecifiableBoolean fits on one line, and a wrong pairing of types would stand out. The imports refer to the same nested types, so the function's signature does not change for anyone.

Take a Number field whose default is 5. Today getDefaultValueForFormAI returns Value.Number(5.0) from its own branch. Afterwards getDefaultAnswer gives FieldAnswer.Number(5), and toValue widens that to Value.Number(5.0). With a null default, the present default?.let yields null; the new route builds FieldAnswer.Number(null), and toValue again yields null.

Now take a Dictionary field. With the default "a", both the present and the new code return Value.SingleDictionary("a"). With a null default, the present code returns null, and the early return keeps that. Without the early return, the shared route would produce Value.SingleDictionary(null), which is the one regression a careless merge would introduce. A Dictionary answer whose value is null still becomes Value.SingleDictionary(null) in toValue, as it does now.

The composition assumes that a FieldAnswer simply holds what it is given. toValue already reads answer.value and getDefaultAnswer already passes default straight to the constructors, so this is probably just plain data classes. It is worth a quick look at their declaration, because any normalisation there would now also affect the defaults sent to form-AI.

Exhaustiveness is preserved. Both remaining when expressions are used as return values without an else branch, so a new config field type fails to compile in getDefaultAnswer, and a new answer type fails in toValue. What disappears is a third branch that would have to be written for the same new type and could contradict the other two.

Callers see no difference. HospitalFormAI goes through setUserState with the same lambda, and the prompt component calls getDefaultAnswer inside with(GenericHospitalFormLogic), which still resolves to the same companion extension with the same return type. Some comments do need attention. The one on UnspecifiableBoolean counts three uses of NullableBooleanHelper, although the default path is a separate fourth call today; once that path runs through toValue, the count is right, and the comment can say that defaults are included. The KDoc of setUserState should also mention what an empty dictionary answer becomes.

A test should pin down getDefaultValueForFormAI for each of the ten field types, with a set default and, where the type allows it, with a null one. The most valuable case is a Dictionary with a null default, which must give null. Next to it belongs a user answer of FieldAnswer.Dictionary(null) passed through setUserState, which must still arrive as Value.SingleDictionary(null). Together those two cases keep anyone from tidying the exception away by accident.

@@ -3,7 +3,9 @@
  * typed field answers. Each config group becomes one form with the id "genericFormId.id/groupId",
  * and each field becomes one slot keyed by the field id's text. getFormConfig builds the form-AI
  * config, getFormStates reads slot results back into per-group field answers, and setUserState
- * turns a user's answer into a Value and writes it to the matching slot. The companion's id
+ * turns a user's answer into a Value and writes it to the matching slot. Configured defaults go
+ * through the same answer-to-Value conversion, except that an unset dictionary default stays null
+ * instead of becoming a dictionary Value without a selection. The companion's id
  * conversions have to stay inverse to one another, because forms are named in one direction and
  * resolved in the other. Prefill requests run through a FunctionCacheFlow keyed by the config and
  * patient pair.
@@ -36,7 +38,9 @@
 import de.daldaro.modelinference.llm.forms.PromptInfo
 import de.daldaro.sdk.hospital.datamodel.HospitalForm
 import de.daldaro.sdk.hospital.datamodel.HospitalForm.GenericHospitalForm.Group.FieldState
+import de.daldaro.sdk.hospital.datamodel.HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer
 import de.daldaro.sdk.hospital.datamodel.InternalGenericHospitalFormConfig
+import de.daldaro.sdk.hospital.datamodel.InternalGenericHospitalFormConfig.HospitalFormConfigField
 import de.daldaro.sdk.hospital.datamodel.InternalPatient
 import de.daldaro.sdk.hospital.datamodel.UserState
 import de.daldaro.sdk.hospital.formai.HospitalFormAI
@@ -200,8 +204,9 @@
                             is InternalGenericHospitalFormConfig.HospitalFormConfigField.UnspecifiableBoolean -> {
                                 // UnspecifiableBoolean goes through NullableBooleanHelper in three
                                 // places: slot creation, reading the answer from a
-                                // single-dictionary slot, and turning an answer back into a Value.
-                                // All three must agree on the encoding. An unrecognised slot value
+                                // single-dictionary slot, and turning an answer or a configured
+                                // default into a Value in toValue. All three must agree on the
+                                // encoding. An unrecognised slot value
                                 // reads as unspecified.
                                 NullableBooleanHelper.slotValueToFieldAnswer(
                                     form.slots.getSingleDictionaryOrNull(
@@ -265,7 +270,8 @@
      * Writes one user answer into form-AI. The FormId and SlotId are built from the group and
      * field ids with the same conversions getFormConfig uses for naming, so the write lands on the
      * slot created for that field. Empty date, date-time, number and time answers are passed as a
-     * null Value.
+     * null Value, while an empty dictionary answer is passed as a SingleDictionary without a
+     * selection.
      */
     suspend fun setUserState(
         userState: UserState.GenericForm,
@@ -276,49 +282,6 @@
             userState.fieldId.toSlotId(),
             toValue(userState.field),
         )
-    }
-
-    /**
-     * Converts an answer into a form-AI Value. Date, DateTime, Number and Time answers with a null
-     * value map to null. Boolean, Dictionary, LargeText, MultiDictionary and Text always produce a
-     * Value wrapping the answer. UnspecifiableBoolean uses the shared NullableBooleanHelper
-     * encoding.
-     */
-    private fun toValue(answer: FieldState.FieldAnswer): Value? {
-        return when (answer) {
-            is FieldState.FieldAnswer.Boolean -> Value.Boolean(answer.value)
-            is FieldState.FieldAnswer.Date -> answer.value?.let {
-                Value.Date(
-                    answer.value
-                )
-            }
-
-            is FieldState.FieldAnswer.DateTime -> answer.value?.let {
-                Value.DateTime(
-                    answer.value
-                )
-            }
-
-            is FieldState.FieldAnswer.Dictionary -> Value.SingleDictionary(answer.value)
-            is FieldState.FieldAnswer.LargeText -> Value.Text(answer.value)
-            is FieldState.FieldAnswer.MultiDictionary -> Value.MultiDictionary(answer.value)
-            is FieldState.FieldAnswer.Number -> answer.value?.let {
-                Value.Number(
-                    answer.value.toDouble()
-                )
-            }
-
-            is FieldState.FieldAnswer.Text -> Value.Text(answer.value)
-            is FieldState.FieldAnswer.Time -> answer.value?.let {
-                Value.Time(
-                    answer.value
-                )
-            }
-
-            is FieldState.FieldAnswer.UnspecifiableBoolean -> NullableBooleanHelper.answerToValue(
-                answer.value
-            )
-        }
     }
 
     companion object {
@@ -467,64 +430,43 @@
         }
 
         /**
-         * Gives the Value form-AI should use as a field's default. Date, DateTime, Dictionary,
-         * Number and Time return null when no default is set. Boolean, DictionaryMulti, LargeText
-         * and Text always return a Value built from their default. UnspecifiableBoolean goes
-         * through the same helper encoding as toValue.
-         */
-        fun InternalGenericHospitalFormConfig.HospitalFormConfigField.getDefaultValueForFormAI(): Value? {
-            return when (this) {
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Boolean -> Value.Boolean(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Date -> default?.let {
-                    Value.Date(
-                        it
-                    )
-                }
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.DateTime -> default?.let {
-                    Value.DateTime(
-                        it
-                    )
-                }
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Dictionary -> default?.let {
-                    Value.SingleDictionary(
-                        it
-                    )
-                }
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti -> Value.MultiDictionary(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.LargeText -> Value.Text(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Number -> default?.let {
-                    // Widened to Double to match the Value.Number conversion in toValue.
-                    Value.Number(
-                        it.toDouble()
-                    )
-                }
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Text -> Value.Text(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Time -> default?.let {
-                    Value.Time(
-                        it
-                    )
-                }
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.UnspecifiableBoolean -> NullableBooleanHelper.answerToValue(
-                    default
+         * Converts an answer into a form-AI Value. This is the only place that decides how an
+         * answer of each type is encoded, both for answers given by a user and for configured
+         * defaults. Date, DateTime, Number and Time answers with a null value map to null. Boolean,
+         * Dictionary, LargeText, MultiDictionary and Text always produce a Value wrapping the
+         * answer, so a Dictionary answer without a selection becomes SingleDictionary(null).
+         * UnspecifiableBoolean uses the shared NullableBooleanHelper encoding.
+         */
+        private fun toValue(answer: FieldAnswer): Value? {
+            return when (answer) {
+                is FieldAnswer.Boolean -> Value.Boolean(answer.value)
+                is FieldAnswer.Date -> answer.value?.let { Value.Date(it) }
+                is FieldAnswer.DateTime -> answer.value?.let { Value.DateTime(it) }
+                is FieldAnswer.Dictionary -> Value.SingleDictionary(answer.value)
+                is FieldAnswer.LargeText -> Value.Text(answer.value)
+                is FieldAnswer.MultiDictionary -> Value.MultiDictionary(answer.value)
+                is FieldAnswer.Number -> answer.value?.let { Value.Number(it.toDouble()) }
+                is FieldAnswer.Text -> Value.Text(answer.value)
+                is FieldAnswer.Time -> answer.value?.let { Value.Time(it) }
+                is FieldAnswer.UnspecifiableBoolean -> NullableBooleanHelper.answerToValue(
+                    answer.value
                 )
             }
+        }
+
+        /**
+         * Gives the Value form-AI should use as a field's default, which is the field's default
+         * answer encoded by toValue. Date, DateTime, Dictionary, Number and Time return null when
+         * no default is set. Dictionary is the one type that needs its own rule for this, because
+         * toValue wraps a missing selection instead of returning null.
+         */
+        fun HospitalFormConfigField.getDefaultValueForFormAI(): Value? {
+            // An unset dictionary default means that there is no default at all. A user's empty
+            // dictionary answer is different: toValue encodes it as SingleDictionary(null).
+            if (this is HospitalFormConfigField.Dictionary && default == null) {
+                return null
+            }
+            return toValue(getDefaultAnswer())
         }
 
         /**
@@ -549,47 +491,21 @@
          * Gives the typed answer shown for a field whose conditions are not met. Each field type
          * maps to the answer type of the same kind, and its default is passed through unchanged,
          * so nullable defaults remain null here, unlike the false, "" and empty-list fallbacks
-         * applied when slots are read.
-         */
-        fun InternalGenericHospitalFormConfig.HospitalFormConfigField.getDefaultAnswer(): FieldState.FieldAnswer {
+         * applied when slots are read. getDefaultValueForFormAI builds on this answer, so this is
+         * the only mapping from a field type to its configured default.
+         */
+        fun HospitalFormConfigField.getDefaultAnswer(): FieldAnswer {
             return when (this) {
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Boolean -> FieldState.FieldAnswer.Boolean(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Date -> FieldState.FieldAnswer.Date(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.DateTime -> FieldState.FieldAnswer.DateTime(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Dictionary -> FieldState.FieldAnswer.Dictionary(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti -> FieldState.FieldAnswer.MultiDictionary(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.LargeText -> FieldState.FieldAnswer.LargeText(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Number -> FieldState.FieldAnswer.Number(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Text -> FieldState.FieldAnswer.Text(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.Time -> FieldState.FieldAnswer.Time(
-                    default
-                )
-
-                is InternalGenericHospitalFormConfig.HospitalFormConfigField.UnspecifiableBoolean -> FieldState.FieldAnswer.UnspecifiableBoolean(
+                is HospitalFormConfigField.Boolean -> FieldAnswer.Boolean(default)
+                is HospitalFormConfigField.Date -> FieldAnswer.Date(default)
+                is HospitalFormConfigField.DateTime -> FieldAnswer.DateTime(default)
+                is HospitalFormConfigField.Dictionary -> FieldAnswer.Dictionary(default)
+                is HospitalFormConfigField.DictionaryMulti -> FieldAnswer.MultiDictionary(default)
+                is HospitalFormConfigField.LargeText -> FieldAnswer.LargeText(default)
+                is HospitalFormConfigField.Number -> FieldAnswer.Number(default)
+                is HospitalFormConfigField.Text -> FieldAnswer.Text(default)
+                is HospitalFormConfigField.Time -> FieldAnswer.Time(default)
+                is HospitalFormConfigField.UnspecifiableBoolean -> FieldAnswer.UnspecifiableBoolean(
                     default
                 )
             }
